The album tests only ever answer the multi-image picker with a single file. Both upload tests assert that the new photo's name ends with its batch index, but only index 0 is ever produced. The picker returns an array of Uris, yet nothing checks what happens when a user selects several images at once. A mis-numbered or dropped second photo, or a clash between two names, would go unnoticed.

The test helper should be able to answer the picker with several files. There should be cases that pick two photos together, for the profile album and for a named album. They should check that both photos are numbered in batch order and that both reach every tree, the feed and storage.

Today `pick(Activity a, File png)` takes exactly one file. It wraps that one file in a one-element `Parcelable[]`, parsed from its bare absolute path, and returns it under the `PICKED` extra. Then it runs five idle passes. Every album photo upload test goes through it; the picture change answers its own ACTION_PICK picker instead. So the only batch the app ever receives in these tests has length one, and the assertions `name.endsWith("_0")` are the only evidence of the batch index. The comment "the batch index ends it" promises more than the tests check. Whether the second photo of a batch ends in `_1` is not tested at all.

The result shape already supports several images, since the extra is an array. So the missing piece is in the test helper, not in the app. I want `pick` to accept any number of files and pass them all in one result, in the order given. Making the parameter `File... pngs` keeps every existing call such as `pick(profile, png())` compiling and behaving the same, because one argument becomes a one-element array. The body then turns that array into the same one-element Parcelable array the current body builds by hand.

The idle count needs thought. Five passes give one file's chained uploads and database writes time to finish. With two files the app probably chains twice as much work. Scaling to five passes per file keeps the single-file case at exactly five passes, as today, and gives a batch of two ten passes. That seems better than a fixed larger number, which would change timing for the existing tests for no reason. I'll mend the comment to say "per file".

For assertions, `onlyKey` is unusable once there are two children, because it insists on exactly one, and I must not loosen it. So I'll add a sibling helper that reads a path and asserts there are exactly `count` children. It returns the keys as a sorted list. Sorting matters because the map read from the database gives no order I want to depend on. The names share a shape that ends in the batch index, so after sorting the first should end in `_0` and the second in `_1`. If the stamp part differs between the two, it is probably time-based and rises, so the sort order still matches the batch order. The helper also asserts the map is not null, so an empty path fails with an AssertionError instead of a NullPointerException on `size()`.

I could instead loop over keys and count suffixes into a set. A sorted list is simpler, though. It lets me compare the small tree, the big tree and the cover tree with a single `assertEquals(names, ...)`, which pins down that every tree holds the same two names. Separately that also shows no photo was dropped or written under a different name in one tree.

The profile case mirrors `addedProfilePhotoIsStoredSmallAndBigAndFed`. Tap `add_profile_photo` and pick two PNGs. Then expect two keys under `PROFILE` ending `_0` and `_1`, the same two under the big profile tree, and two feed entries under `newly_uploaded`. Both storage copies of each name should exist. The local count for album 0 should be 2, because that count is what the 20-photo limit is checked against. A batch that bumps it only once would let users past the limit.

The album case mirrors `addedAlbumPhotoIsStoredWithItsCover`. It seeds the cover record so a1 is at position 0 of the profile grid, opens the page and picks two PNGs. It then checks the three trees, including the album_cover copy that only album photos get. Each of the two feed entries must have `album_id` "a1" and a `photo_id` that is one of the two names. Both small and cover storage copies must exist for each name, and the grid must show two cells. I deliberately don't assert the local photo count for a1 here. The single-photo album test doesn't assert it either, and I don't want to claim behaviour that the existing cases leave open.

Here is an example with today's lines. `pick(page, png())` sends a Parcelable array of length 1 and idles five times, and the tree gets one key such as `<stamp>_0`. With the new lines, that same call sends the same array and idles the same five times, so nothing changes. `pick(page, png(), png())` sends an array of length 2 and idles ten times. The tests then expect two keys sorted as `…_0`, `…_1` in each tree, two feed entries and a grid count of 2.

`png()` already makes a fresh file for each call in the per-test temporary folder. So passing `png(), png()` gives two distinct paths, as its comment promises, and needs no change. The new tests declare `throws Exception` like the other upload tests because `png()` does.

The new helper needs `List`, `ArrayList` and `Collections`, so the `java.util` imports grow to include them, kept in alphabetical order beside `Arrays` and `Map`. `onlyKey`, `stored`, `onlyMessage` and the public `pick` keep their names and meanings, so anything else that calls them is unaffected.

@@ -54,7 +54,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -156,6 +159,27 @@
     }
 
     @Test
+    public void twoProfilePhotosPickedTogetherAreNumberedAndCounted() throws Exception {
+        UserProfile profile = openProfile();
+        profile.findViewById(R.id.add_profile_photo).performClick();
+        // Both files come back in one picker result, so they form a single batch.
+        pick(profile, png(), png());
+
+        // Each name ends with its position in the batch, and both trees hold the same two names.
+        List<String> names = keys(PROFILE, 2);
+        assertTrue(names.get(0).endsWith("_0"));
+        assertTrue(names.get(1).endsWith("_1"));
+        assertEquals(names, keys("PROD/album_photo_big/user/u1/albums/0/Profile Photos/photos", 2));
+        keys("PROD/newly_uploaded/user/u1/photos", 2);
+        for (String name : names) {
+            assertTrue(stored("PROD/album/album_photo_small/user/u1/albums/0/Profile Photos/photos/" + name));
+            assertTrue(stored("PROD/album/album_photo_big/user/u1/albums/0/Profile Photos/photos/" + name));
+        }
+        // The limit count rises once per photo, not once per batch.
+        assertEquals(2, new AlbumSessionDao(profile).getPhotoCount("0"));
+    }
+
+    @Test
     public void twentyProfilePhotosShowTheLimitAlert() {
         // Seeding the local count with 20 is enough to hit the limit, even though no photos exist
         // on the server.
@@ -321,6 +345,32 @@
     }
 
     @Test
+    public void twoAlbumPhotosPickedTogetherAreNumberedInBatchOrder() throws Exception {
+        FirebaseDatabase.getInstance().getReference("PROD/album_cover/user/u1/albums/a1").setValue("Trip");
+        PhotosCollection page = openAlbumFromProfile();
+        page.findViewById(R.id.add_profile_photo).performClick();
+        pick(page, png(), png());
+
+        // The three trees hold the same two names, ending with the batch indexes 0 and 1.
+        List<String> names = keys(ALBUM + "/photos", 2);
+        assertTrue(names.get(0).endsWith("_0"));
+        assertTrue(names.get(1).endsWith("_1"));
+        assertEquals(names, keys("PROD/album_photo_big/user/u1/albums/a1/Trip/photos", 2));
+        assertEquals(names, keys("PROD/album_cover/user/u1/albums/a1/Trip/photos", 2));
+        // Each feed entry names one of the two photos of album a1.
+        for (String key : keys("PROD/newly_uploaded/user/u1/photos", 2)) {
+            Map feed = (Map) TestSupport.read("PROD/newly_uploaded/user/u1/photos/" + key);
+            assertEquals("a1", feed.get("album_id"));
+            assertTrue(names.contains(feed.get("photo_id")));
+        }
+        for (String name : names) {
+            assertTrue(stored("PROD/album/album_photo_small/user/u1/albums/a1/Trip/photos/" + name));
+            assertTrue(stored("PROD/album/album_cover/user/u1/albums/a1/Trip/photos/" + name));
+        }
+        assertEquals(2, ((GridView) page.findViewById(R.id.listPhoto_gridView)).getAdapter().getCount());
+    }
+
+    @Test
     public void albumPageShowsEachPhotoAndAlbumOnceAfterChangesAndLetsGoWhenClosed() {
         serverPhoto("u1", "a1", "Trip", "k1");
         serverPhoto("u1", "a2", "Home", "k2");
@@ -719,16 +769,19 @@
         return f;
     }
 
-    /** Answers the image picker as it answers: the chosen file's path as a Uri. */
-    public static void pick(Activity a, File png) {
+    /** Answers the image picker as it answers: each chosen file's path as a Uri, in the order given. */
+    public static void pick(Activity a, File... pngs) {
         // Fails unless the last activity started for a result is the multi-image picker.
         Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(ImagePickerActivity.class.getName(), picker.getComponent().getClassName());
-        // The bare absolute path is parsed as the Uri, with no file scheme.
-        Parcelable[] uris = {Uri.parse(png.getAbsolutePath())};
+        // Each bare absolute path is parsed as a Uri, with no file scheme.
+        Parcelable[] uris = new Parcelable[pngs.length];
+        for (int i = 0; i < pngs.length; i++) {
+            uris[i] = Uri.parse(pngs[i].getAbsolutePath());
+        }
         shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(PICKED, uris));
-        // Five idle passes give the chained uploads and database writes time to finish.
-        for (int i = 0; i < 5; i++) {
+        // Five idle passes per file give the chained uploads and database writes time to finish.
+        for (int i = 0; i < 5 * pngs.length; i++) {
             TestSupport.idle();
         }
     }
@@ -741,6 +794,19 @@
         return (String) children.keySet().iterator().next();
     }
 
+    /** The child keys under path, sorted; the test fails unless there are exactly count of them. */
+    public static List<String> keys(String path, int count) {
+        Map children = (Map) TestSupport.read(path);
+        assertNotNull(children);
+        assertEquals(count, children.size());
+        List<String> keys = new ArrayList<>();
+        for (Object key : children.keySet()) {
+            keys.add((String) key);
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
     public static boolean stored(String path) {
         // The task is checked at once, so this is true only when the read has already finished
         // successfully.
